Copying status.dat into a directory that does not exist yet fails, so callers must create the target directory themselves first. The copy should create a missing destination directory, and any missing parents, and fail with a clear I/O error only when that cannot be done.

Today copyStatus opens a FileReader on the source status.dat and then a FileWriter on destination + File.separator + "status.dat". FileWriter never creates parent directories. If destination names a directory that is not there yet, the copy stops at once with a FileNotFoundException and the status record is not carried over. Moving an acceptance record into a fresh install location therefore needs a separate directory step somewhere else, and forgetting it fails with a confusing "file not found" about the target.

The fix belongs inside copyStatus. After the source reader opens, I check whether the destination is already a directory and call mkdirs when it is not. I open the source first on purpose. A missing source still throws FileNotFoundException as it does now, and it leaves no empty directory tree behind. If mkdirs returns false, I check isDirectory again before failing. That way a directory created by someone else at the same moment is not treated as an error. When creation really fails, I close the already open reader and throw an IOException that names the destination. The declared exceptions stay the same.

Edge cases: an empty destination string currently resolves to File.separator + "status.dat". I keep that behaviour by skipping the directory logic when destination has length 0. A destination that exists as a plain file cannot become a directory. It used to fail with FileNotFoundException from FileWriter and now fails with the new IOException, which is still an IOException. The javadoc for the destination parameter and for IOException needs updating to describe the creation and the new failure. A test should copy into a nested path that does not exist and check the contents. It should also check that a missing source creates no directory.

Example: copyStatus("/a", "/b/c") where /b does not exist. Today this throws FileNotFoundException for /b/c/status.dat. With the change, /b and /b/c are created and /b/c/status.dat holds a copy of /a/status.dat. copyStatus("/a", "/b") with /b already present behaves exactly as before.

@@ -34,9 +34,10 @@
     * Copies the status.dat file from one directory to another.
     *
     * @param  current      - path to the source directory.
-    * @param  destination  - path to the destination directory.
+    * @param  destination  - path to the destination directory; the directory and any missing
+    *                        parent directories are created if they do not exist.
     * @throws FileNotFoundException, if status.dat file does not exist.
-    * @throws IOException, if I/O error occurs.
+    * @throws IOException, if I/O error occurs or the destination directory cannot be created.
     */
    public static void copyStatus(String current, String destination)
       throws FileNotFoundException, IOException
@@ -44,6 +45,19 @@
       // Reads and writes in the platform default character encoding, so the copy matches the
       // source only when both ends use that same encoding.
       FileReader  in  = new FileReader(current + File.separator + "status.dat");
+
+      // The source is opened first so a missing status.dat leaves no new directories behind.
+      File destDir = new File(destination);
+      if (destination.length() > 0 && !destDir.isDirectory())
+      {
+         // Another process may create the directory at the same time, so a false result from
+         // mkdirs is only an error if the directory is still absent.
+         if (!destDir.mkdirs() && !destDir.isDirectory())
+         {
+            in.close();
+            throw new IOException("Cannot create directory " + destination);
+         }
+      }
       FileWriter  out = new FileWriter(destination + File.separator + "status.dat");
 
       // Copies in 512-character chunks; a read of -1 ends the loop, and an empty source leaves an
